The key tests only ever send a single down followed by a single up. A physical media button held for more than a moment behaves differently: it keeps sending down events with a rising repeat count until the one up event. A user may also press the other media key, or a keyboard key, while one is held. None of these sequences is covered, so a change that clears a flag on a repeated down, or lets one key's release clear the other key's flag, would go unnoticed. The tests should drive these held-key sequences and pin down the expected flags.

The test class drives MainActivity only through what Android would send it. For keys, that is the `key` helper, which builds `new KeyEvent(action, keyCode)` and passes it to `dispatchKeyEvent`. That constructor produces an event with a repeat count of zero. So every key press in the suite looks like a tap: one down with repeat 0, then one up. `mediaKeysAreHeldFromDownToUpAndOtherKeysPassOn` checks that a media down sets its flag and the matching up clears it. It does this for next and previous one after the other, never at the same time.

This leaves out the thing the activity exists for, which is holding a key. When Android reports a key that stays down, it sends further ACTION_DOWN events with `getRepeatCount()` of 1, 2 and so on, and then a single ACTION_UP. An implementation could treat a repeated down as a toggle, or could filter on repeat count and stop consuming the event. It could also reset flags on any event that is not a fresh press. The suite would still pass in all of those cases, because no test sends such an event. The same gap applies to overlap. Nothing checks that pressing previous while next is held leaves next set, or that releasing next leaves previous alone.

What I want is a way to send a key event with a chosen repeat count from the tests, and a few cases that use it. I'll keep the three-argument `key` exactly as it is, so every existing call sends the same event as today. I'll add a four-argument overload that takes the repeat count and builds the event with the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. I'll pass 0 for both times, because the existing helper's events also carry zero times. That way the only difference between the two helpers is the repeat count.

I could have had the three-argument helper delegate to the new one with repeat 0. That would work, but it would swap the constructor behind every existing call for no reason. Keeping the old body untouched is safer. I also looked at `KeyEvent.changeTimeRepeat` to derive repeats from an initial event, but a direct constructor call is clearer in a test and needs no extra state to be threaded through.

The first new case presses next, then sends three repeated downs with counts 1 to 3. After each one it asserts that the event is consumed and `getMediaNext()` is still true. Then it checks that previous was never set, and that the single up consumes the event and clears next. It repeats the same pattern for previous, with next staying clear throughout. This mirrors the existing tap test, so the two read side by side. One is the tap, the other is the hold.

The second new case covers overlap. It holds next and sends a letter down, a repeated letter down and a letter up. It asserts all three pass on, meaning `dispatchKeyEvent` returns false, and that next is still set afterwards. Then it presses previous while next is held and asserts both flags are true. It releases next and asserts that next is clear and previous is still set. It releases previous and asserts that both are clear. This pins down that each media key's flag depends only on its own down and up, which is the expected behaviour for two independent held buttons.

Here are two concrete sequences. Take down NEXT (repeat 0), then down NEXT (repeat 1), then up NEXT. Under the present tests only the first and last events can be sent, so the middle one is never exercised. Under the new tests, `getMediaNext()` must read true after the first event, true after the repeated one, and false after the up. Each dispatch must return true. Now take down NEXT, down PREVIOUS, up NEXT. The present suite has no way to express this. The new case expects next true and previous true after the second event, and next false with previous true after the third.

I also want the existing letter-key check to cover a repeated letter. It already asserts that a letter down and up are not consumed. Adding `key(activity, ACTION_DOWN, KEYCODE_A, 1)` to that same `||` chain tightens it without loosening anything. A handler that consumed every repeated key, not only media keys, would now fail there as well as in the overlap test.

There are edge cases I'm choosing not to assert. I don't say what happens to `buttonConnected()` on a key up, or when an ACL disconnect arrives while a key is held. The present lines don't show what MainActivity does with its connected state beyond setting it on a media down or the button's ACL connect, and clearing it on the button's ACL disconnect. Inventing an expectation there would be guessing, not specifying. Each new test calls `start()` first, as the header comment requires. Each one ends with both media flags cleared, so a later test that relies on the static state starting false is not disturbed. I end in that state deliberately.

The header comment lists the real entry points and says keys are dispatched. I'll add a sentence saying that key events may carry a repeat count, as a held hardware key reports them. Then a reader knows why the second helper exists and that repeated downs count as a real entry point, not a test trick. The comment on the existing helper, about `dispatchKeyEvent` returning true when consumed, remains accurate. It also applies to the overload, which I'll give a short doc comment of its own.

No imports are needed. `KeyEvent` is already imported, and the action and keycode constants come through the existing static import of `KeyEvent.*`. The new tests use only `start`, `key`, the MainActivity accessors already called in this file, and the JUnit assertions already imported.

In short, the suite gains the ability to send auto-repeated key events, plus two tests built on it. One shows that repeated downs keep a media key held until its up. The other shows that other keys pass through while a media key is held and that the two media keys are tracked independently. Every existing assertion stays, and the letter-key check is sharpened.

@@ -3,7 +3,8 @@
  * launch intent, dispatched key events and Bluetooth ACL broadcasts. Each test first calls
  * start(), then checks state through MainActivity's static accessors. These checks rely on start()
  * having registered the receivers and set the static instance. Broadcasts reach the activity only
- * after broadcast() idles the main looper.
+ * after broadcast() idles the main looper. Key events may carry a repeat count, as a hardware key
+ * held down reports further downs before its single up.
  */
 package com.altelor.pluginapp;
 
@@ -47,6 +48,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** Dispatches a key event with a repeat count, as a held key reports after its first down. */
+    boolean key(Activity activity, int action, int keyCode, int repeat) {
+        return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
+    }
+
     /** Broadcasts an ACL action for a device of that name, or with no device for null. */
     void broadcast(String action, String name) {
         Intent intent = new Intent(action);
@@ -79,7 +85,8 @@
     public void mediaKeysAreHeldFromDownToUpAndOtherKeysPassOn() throws Exception {
         Activity activity = start();
         // A letter key is not consumed and does not mark the button connected.
-        assertFalse(key(activity, ACTION_DOWN, KEYCODE_A) || key(activity, ACTION_UP, KEYCODE_A));
+        assertFalse(key(activity, ACTION_DOWN, KEYCODE_A) || key(activity, ACTION_DOWN, KEYCODE_A, 1)
+                || key(activity, ACTION_UP, KEYCODE_A));
         assertFalse(MainActivity.getMediaNext() || MainActivity.buttonConnected());
 
         assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_NEXT));
@@ -93,6 +100,48 @@
         assertTrue(MainActivity.getMediaPrev() && !MainActivity.getMediaNext());
         assertTrue(key(activity, ACTION_UP, KEYCODE_MEDIA_PREVIOUS));
         assertFalse(MainActivity.getMediaPrev());
+    }
+
+    @Test
+    public void repeatedDownsKeepMediaKeyHeldUntilUp() throws Exception {
+        Activity activity = start();
+        assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_NEXT));
+        // A held button repeats its down with a rising count; each repeat is consumed and the
+        // flag stays set until the single up.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_NEXT, repeat));
+            assertTrue(MainActivity.getMediaNext());
+        }
+        assertFalse(MainActivity.getMediaPrev());
+        assertTrue(key(activity, ACTION_UP, KEYCODE_MEDIA_NEXT));
+        assertFalse(MainActivity.getMediaNext());
+
+        assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS));
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS, repeat));
+            assertTrue(MainActivity.getMediaPrev());
+        }
+        assertFalse(MainActivity.getMediaNext());
+        assertTrue(key(activity, ACTION_UP, KEYCODE_MEDIA_PREVIOUS));
+        assertFalse(MainActivity.getMediaPrev());
+    }
+
+    @Test
+    public void otherKeysPassOnAndMediaKeysStaySeparateWhileHeld() throws Exception {
+        Activity activity = start();
+        assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_NEXT));
+        // A letter typed while next is held is passed on and leaves next held.
+        assertFalse(key(activity, ACTION_DOWN, KEYCODE_A) || key(activity, ACTION_DOWN, KEYCODE_A, 1)
+                || key(activity, ACTION_UP, KEYCODE_A));
+        assertTrue(MainActivity.getMediaNext());
+
+        // Pressing previous while next is held sets both, and each up clears only its own flag.
+        assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS));
+        assertTrue(MainActivity.getMediaNext() && MainActivity.getMediaPrev());
+        assertTrue(key(activity, ACTION_UP, KEYCODE_MEDIA_NEXT));
+        assertTrue(!MainActivity.getMediaNext() && MainActivity.getMediaPrev());
+        assertTrue(key(activity, ACTION_UP, KEYCODE_MEDIA_PREVIOUS));
+        assertFalse(MainActivity.getMediaNext() || MainActivity.getMediaPrev());
     }
 
     @Test
